Several accessors on the ad metadata bean pass malformed configuration values straight through. A width ratio that is zero, negative, NaN or infinite is returned as is, and callers multiply it by the screen width. A negative image size reaches callers as a negative width. A platform code with stray whitespace, or a platform name fed back from the getter, turns into null. The accessors should report safe values for these cases: a ratio of 1, sizes no smaller than 0, and the correct platform name. Valid values must come back exactly as they do today.

The bean mostly stores what it is given. getWidthRatio returns widthRatio unchanged. getImageSizeX and getImageSizeY return their ints unchanged. getSecondAdPlatform is the only accessor that interprets its field: it switches on the raw string and maps "1" to "chuanshanjia" and "3" to "guangdiantong". Everything else, null included, maps to null. The comment on the setter even records that the pair is not symmetric: after set("1"), passing the returned name back in makes the next get return null.

Callers use these values directly. The main activity computes a width as widthPixels times getWidthRatio(). The banner loader takes mWidth from getImageSizeX(). So a ratio of 0 gives a zero-width view. A negative ratio gives a negative width. NaN spreads through every later calculation. A negative image size reaches the loader as a negative width. The field comment already says an unset ratio reports 1.0, which is the value that leaves the normal width alone. That makes 1 the natural fallback for a ratio that cannot size anything.

I am putting the guards in the getters, not the setters. The fields are public, so a setter guard would not cover code that writes widthRatio or imageSizeX directly. The getters are what the sizing code calls, so checking there covers both ways in. It also leaves the stored value unchanged for anyone who reads the field directly, so such reads behave exactly as before. A setter that quietly rewrote its input would also surprise code that sets a value and then inspects the public field.

For the ratio, the check is Double.isNaN, Double.isInfinite, or widthRatio <= 0, and any of these returns 1. The isNaN test has to be separate, because NaN <= 0 is false and would otherwise get through. I am not capping large finite ratios. A value above 1 may be intended, and nothing here says what the upper bound should be. For example, a stored ratio of 0.8 still returns 0.8. A stored ratio of 0 now returns 1 instead of 0, and so does -0.5. NaN now returns 1 instead of NaN.

For the image sizes, each getter returns Math.max(0, value). Zero is already the "not set" value according to the field comment, so a negative size reads the same as an unset one. A positive size is unchanged: 640 stays 640, and -1 now reads as 0 instead of -1. I am updating the field comment next to imageSizeX and imageSizeY to say this, so it stays accurate.

For the platform, the switch now works on the trimmed string. A code of " 1" or "3\n" is what a hand-edited or concatenated configuration value is likely to contain. Today it falls to default and returns null, which drops the platform that the second-ad reporting in the banner loader passes on. The default branch now also recognises the two names themselves, compared without regard to case, and returns the canonical lowercase name. That removes the asymmetry the setter comment warned about: set("1"), read "chuanshanjia", set that back, and the getter still returns "chuanshanjia". Code "2" and any other unknown code still return null, because the default branch ends in return null as before, and null still returns null from the check before the switch.

I considered normalising in setSecondAdPlatform so that it stores the code. That would change what the public field holds after a call, and other code may read or persist that field as a raw code. Doing the mapping in the getter means setSecondAdPlatform keeps storing exactly what it receives.

Some comments have to change along with the code. The class header now says that getSecondAdPlatform is the only accessor that does more than pass the field through. That stops being true, so it should list the guarded getters and make clear that direct field reads still see the raw values. The getSecondAdPlatform comment needs the whitespace and name handling added. The setter comment needs its "makes the next get return null" example replaced with the new behaviour. getWidthRatio and the image size getters get short doc comments stating their fallbacks.

Nothing else in the file needs to change. Setters, field defaults and every other accessor stay as they are. Every caller keeps compiling, because no signature changes. Callers that pass valid values see identical results: a positive finite ratio, a non-negative size, an exact "1" or "3", or null.

A test should cover the ratio getter with 0.5 (returns 0.5), 0, -2, NaN and positive infinity (all return 1), and the untouched default (returns 1). For the sizes, 0 and 300 come back unchanged and -5 comes back as 0. For the platform, "1", " 1 ", "3", "chuanshanjia" and "GuangDianTong" give the expected names, while "2", "" and null give null. It should also check that the public fields still hold the raw values after setting -5 or NaN.

@@ -1,9 +1,11 @@
 /*
- * Holds the metadata of one ad slot and request in public fields, each with a plain getter and
- * setter. Callers can read and write the fields directly or through the accessors with the same
- * effect. The one exception is getSecondAdPlatform, which turns the stored raw code into a
- * platform name. widthRatio starts at 1 and isCocosAd starts at false; every other field keeps
- * Java's default until set.
+ * Holds the metadata of one ad slot and request in public fields, most with a plain getter and
+ * setter. Callers can read and write the fields directly or through the accessors. A few getters
+ * guard against malformed values coming from ad configuration: getSecondAdPlatform turns the
+ * stored raw code into a platform name, getWidthRatio falls back to 1 for a ratio that cannot
+ * size a view, and getImageSizeX and getImageSizeY never report a negative size. Reading those
+ * public fields directly still gives the raw stored values. widthRatio starts at 1 and isCocosAd
+ * starts at false; every other field keeps Java's default until set.
  */
 package com.quavafen.ad.chuanshanjia.bean;
 
@@ -41,7 +43,8 @@
     public boolean isCocosAd = false;
 
     /**
-     * Width and height are kept as separate ints; both are 0 until set.
+     * Width and height are kept as separate ints; both are 0 until set. A negative value is kept
+     * in the field but reads as 0 through the getters.
      */
     public int imageSizeX;
     public int imageSizeY;
@@ -80,7 +83,15 @@
         return showType;
     }
 
+    /**
+     * Returns the stored ratio, or 1 when it cannot size a view: NaN, an infinite value, zero or
+     * a negative value would make the computed width meaningless, so those fall back to the same
+     * ratio an ad reports when the ratio is never set.
+     */
     public double getWidthRatio() {
+        if (Double.isNaN(widthRatio) || Double.isInfinite(widthRatio) || widthRatio <= 0) {
+            return 1;
+        }
         return widthRatio;
     }
 
@@ -115,27 +126,36 @@
     /**
      * Maps the raw code to a platform name rather than returning the field: "1" gives
      * "chuanshanjia", "3" gives "guangdiantong", and null or any other code such as "2" gives
-     * null.
+     * null. Surrounding whitespace is ignored, and a stored value that is already one of the two
+     * names, in any letter case, maps to that name, so a value read from this getter can be fed
+     * back through the setter without being lost.
      */
     public String getSecondAdPlatform() {
         if(secondAdPlatform == null){
             return null;
         }
-        switch (secondAdPlatform){
+        String code = secondAdPlatform.trim();
+        switch (code){
             case "1":
                 return "chuanshanjia";
             case "3":
                 return  "guangdiantong";
             default:
+                if ("chuanshanjia".equalsIgnoreCase(code)) {
+                    return "chuanshanjia";
+                }
+                if ("guangdiantong".equalsIgnoreCase(code)) {
+                    return "guangdiantong";
+                }
                 return null;
 
         }
     }
 
     /**
-     * Stores the raw code, not a name, so the getter and setter are not symmetric. After set("1")
-     * the getter returns "chuanshanjia", but passing that name back through this setter makes the
-     * next get return null.
+     * Stores the value as given, normally the raw code. The getter maps it to a platform name and
+     * also accepts one of the names themselves, so after set("1") the getter returns
+     * "chuanshanjia", and passing that name back through this setter keeps it.
      */
     public void setSecondAdPlatform(String secondAdPlatform) {
         this.secondAdPlatform = secondAdPlatform;
@@ -196,16 +216,22 @@
         this.imageSizeX = imageSizeX;
     }
 
+    /**
+     * Returns the stored width, or 0 when the stored width is negative.
+     */
     public int getImageSizeX() {
-        return imageSizeX;
+        return Math.max(0, imageSizeX);
     }
 
     public void setImageSizeY(int imageSizeY) {
         this.imageSizeY = imageSizeY;
     }
 
+    /**
+     * Returns the stored height, or 0 when the stored height is negative.
+     */
     public int getImageSizeY() {
-        return imageSizeY;
+        return Math.max(0, imageSizeY);
     }
 
     public void setComeId(String comeId) {
